A single failed flash send can break a block change. If sending to one player throws, the other opted-in players nearby get nothing for that change, and the exception escapes into the code that changed the block. A failed send should stay with that one player.

Today `broadcast` loops over the level's players. For each one it checks the opt-in, the radius and the per-tick budget, then calls `ServerPlayNetworking.send` with no protection. That call may throw a runtime exception. One case is a connection that cannot take the payload type. Another is a connection being torn down mid-tick. Nothing in the loop catches it, so the first failure ends the fan-out. The exception also climbs into the caller. That caller is a mixin on the level's set-block path, so a cosmetic flash could interfere with a real block update.

Take two opted-in players, A and B, both within 32 blocks of a changed block, where sending to A throws. Under the present lines the loop stops at A, B never gets the payload, and the exception leaves `broadcast`. Under the new lines the exception is caught and A is opted out. The loop continues and B receives the flash as usual. On later changes A is skipped at the `isEnabled` check rather than failing again each time.

I wrap only the send in a try/catch inside the loop and catch `RuntimeException`. Wrapping the whole loop would still drop every player after the failing one. Catching `Throwable` would also hide errors that should stop the server. I chose to opt the failing player out, using the existing `setEnabled(..., false)`, instead of quietly ignoring the failure. If I only ignored it, a client that can never receive the payload would throw on every block change near it. Opting out is the same state the client reaches by turning the feature off, and the client can turn it back on.

The budget entry for A is already counted before the send. That does no harm, because A is opted out and the map is cleared next tick anyway. `setEnabled` takes the class lock briefly and is not called while `broadcast` holds that lock, so calling it from inside the loop is safe. The `broadcast` Javadoc now documents the new skip reason. A test should have a send that throws for one player and check three things: a later player still receives the payload, `broadcast` returns normally, and `isEnabled` reports false for the failing player afterwards.

@@ -42,7 +42,11 @@
 
     /** Fan-out from a single block change. Skips players who haven't
      *  opted in, who are outside the tracking radius, or who have already
-     *  exhausted the per-tick budget. */
+     *  exhausted the per-tick budget.
+     *
+     *  <p>A send that throws never escapes into the block change that
+     *  triggered it. That player is opted out and the fan-out carries on
+     *  with the remaining players. */
     public static void broadcast(ServerLevel level, BlockPos pos) {
         // Distance is measured from the centre of the changed block. For example, block (10, 64,
         // -3) is measured from (10.5, 64.5, -2.5).
@@ -60,7 +64,15 @@
             emittedThisTick.merge(sp, 1, Integer::sum);
             // The position is made immutable so that a mutable position the caller reuses cannot
             // change the payload.
-            ServerPlayNetworking.send(sp, new BlockChangeFlashPayload(pos.immutable()));
+            try {
+                ServerPlayNetworking.send(sp, new BlockChangeFlashPayload(pos.immutable()));
+            } catch (RuntimeException e) {
+                // This runs inside a block change, so a failed send must not propagate into it or
+                // stop the fan-out to the remaining players. A player whose connection cannot take
+                // the payload is opted out so the same failure does not repeat on every following
+                // change; the client can opt in again.
+                setEnabled(sp.getUUID(), false);
+            }
         }
     }
 
